A marker can hold several icons, but the chained setters offer only two ways to supply them: one icon that replaces everything, or a complete list built beforehand. Callers should be able to add icons one at a time within the chain, keeping those already there and their order. This should also work after a null list was set, and a null icon should be skipped.

The options object keeps its icons in one ArrayList, and the setters treat that list as all or nothing. setIcon replaces the contents with a single entry, and setIcons assigns whatever list it is handed. Nothing in between extends what is already there. Someone who wants three frames has to leave the chain, build an ArrayList, fill it and come back, or else fetch the list through getIcons and change it from outside. The default period of 20 sits right beside the list, so a marker with several icons is probably meant to be an ordinary case, and it deserves a chained form.

I want a method that appends one descriptor and returns the same instance. Changing setIcon to accumulate is out of the question, because replacing is its stated behaviour: the main map screen starts its marker with setIcon and a default marker, and it must keep getting exactly one icon. A varargs form of setIcons would shorten the list building, but it would still need every icon at once, which does not help a caller who decides on frames step by step. With a and b as two descriptors, setIcon(a) followed by setIcon(b) holds only b today and will go on doing so. With the new method, setIcon(a) followed by addIcon(b) holds a, then b, and getIcon still reads a because it takes the first entry.

The list may be null, since setIcons stores its argument unchecked. The append therefore goes through ensureIconsList first, so setIcons(null) followed by addIcon(a) ends with a list holding just a. A null descriptor is a separate question. I skip it, because an empty frame in a sequence shows nothing useful, and addIcon(null) then leaves the list exactly as it was, even if it was null. That check comes before anything else. I see no reason to swallow exceptions here: with the null cases settled, a plain append has no expected failure to hide.

The less obvious point is ownership. setIcons keeps the caller's own list, so appending afterwards grows that list too, and two markers given the same list would both gain the frame. I considered copying before the append, but then a list obtained earlier from getIcons would silently stop being the one in use. Staying in place fits how the class already shares this list, so I prefer to state the effect in the comments on both methods. The class overview and the note on the field name the methods that work on the list, and they should mention the new one as well.

Tests should pin down the order after several appends, the append after a single setIcon, the start from a null list, the skipped null descriptor, and the visible growth of a list passed to setIcons. The parcel needs no new field, as the extra icons simply travel in the list that is already written at the end.

@@ -1,10 +1,10 @@
 /*
  * Collects a marker's settings through chained setters that each store one value and return the
  * same instance, and lets getters read them back. The icon list is state shared by several
- * methods: setIcon replaces its contents with one entry, setIcons swaps in the caller's own list,
- * getIcon reads its first entry, and getIcons hands out the list itself. writeToParcel flattens
- * every field into a Parcel in one fixed order, writing the first icon near the start and the
- * whole icon list again at the end.
+ * methods: setIcon replaces its contents with one entry, addIcon appends one more, setIcons swaps
+ * in the caller's own list, getIcon reads its first entry, and getIcons hands out the list itself.
+ * writeToParcel flattens every field into a Parcel in one fixed order, writing the first icon near
+ * the start and the whole icon list again at the end.
  */
 package com.amap.api.maps2d.model;
 
@@ -29,8 +29,8 @@
   private boolean draggable = true;
   private boolean visible = true;
   /**
-   * Starts empty, but setIcons can replace it with null; getIcon, setIcon and writeToParcel each
-   * check for null before touching it.
+   * Starts empty, but setIcons can replace it with null; getIcon, setIcon, addIcon and
+   * writeToParcel each check for null before touching it.
    */
   private ArrayList<BitmapDescriptor> icons = new ArrayList<>();
   private int period = 20;
@@ -162,7 +162,24 @@
   }
   
   /**
-   * Keeps the caller's list itself, not a copy, and accepts null.
+   * Appends one icon after those already held, so several icons can be given one call at a time.
+   * For example, setIcon(a).addIcon(b) holds a, then b, and getIcon still returns a. A null
+   * descriptor is skipped. A list passed to setIcons is extended in place, so its owner sees the
+   * new entry too.
+   */
+  public MarkerOptions addIcon(BitmapDescriptor paramBitmapDescriptor)
+  {
+    if (paramBitmapDescriptor == null) {
+      return this;
+    }
+    ensureIconsList();
+    this.icons.add(paramBitmapDescriptor);
+    return this;
+  }
+  
+  /**
+   * Keeps the caller's list itself, not a copy, and accepts null. Later calls to setIcon and
+   * addIcon therefore change that same list.
    */
   public MarkerOptions setIcons(ArrayList<BitmapDescriptor> paramArrayList)
   {
